The products in a periphery preview can only be shown in the order they arrive. Their shop prices and sales totals are text, so a screen that wants them cheapest first, dearest first or best selling first must parse each value itself, and plain text order puts "12.00" ahead of "9.90". Please let callers read a preview's products in any of those three orders, and apply the same orders to a separately fetched product list. Products without a readable number should come last, ties should keep their order, and the stored list must stay untouched.

The preview data is a pure holder today. The header comment says every level is a plain holder with no checks, and the product fields bear that out: shopPrice, marketPrice and salesSum are all declared as String. The comment above the prices already warns that comparing them needs parsing, yet nothing next to those fields does the parsing. Any screen that wants an ordered product list therefore has to write that step on its own.

The trap is easy to show with values. Take three products priced "9.90", "12.00" and "5.50". Sorted on shopPrice as it stands, text order gives "12.00", "5.50", "9.90", because the character 1 sorts before 5 and 9. That looks like a working sort until a price reaches two digits. With numeric ordering the cheapest-first result is "5.50", "9.90", "12.00", and the dearest-first result is the reverse.

Sales totals suffer in the same way. With salesSum values "85", "1200" and an empty string, a descending text sort yields "85", "1200", "", so the product with far fewer sales leads. Read as numbers with the larger first, the order becomes "1200", "85", and then the empty one, which has no number to offer.

The second awkward point is ownership of the list. The comment on goodsList says getGoodsList returns the stored list itself and that it may be null until set. A screen that sorts what it gets back rearranges the preview's own data and loses the arrival order, and it also needs a null check first. I want the ordered read to hand back a fresh list every time, and an empty one when no goods are set.

I know that the program has two ways to receive these products: the preview response carries a DataDTO, while a separate goods request returns a bare list of GoodsListDTO. An ordering that exists only as a method on DataDTO would leave the second path without help. So the rule itself should be usable on any list of products, with the preview offering a convenient way to apply it to its own.

That leads me to an enum, GoodsOrder, whose constants are themselves comparators over GoodsListDTO. The names PRICE_LOW_FIRST, PRICE_HIGH_FIRST and MOST_SOLD say what the user would see. A caller with a bare list can pass a constant straight to Collections.sort, and DataDTO gets goodsInOrder, which copies goodsList and sorts the copy with the same constant. There is one rule and two entry points, so the two paths cannot drift apart.

I consider turning the price fields into numeric types and reject it. The fields are filled from a server response, and their getters and setters deal in String, so a type change would break callers and might alter how the response is read. I also consider a plain boolean for ascending or descending, but it cannot express ordering by sales, and a call with a bare true says nothing at the call site.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal takes "9.90" exactly as written. Its compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price, which is what a shopper would expect. Its equals does not ignore them, so the comparator must rely on compareTo alone, and it does. An integer type for sales would be tighter, but using the same reader for both keeps the treatment of bad text identical.

Unreadable values need a deliberate place. A missing price, an empty string or something like "1,299.00" with a separator is refused by the BigDecimal constructor, and that must not throw out of a sort in the middle of drawing a screen. The parsing step returns null in those cases, and the comparator puts null after every real number in all three orders. Substituting zero would be worse, since a product with no price would appear as the cheapest. Surrounding spaces are trimmed before parsing, so " 9.90 " still reads as 9.90.

This is also why descending order cannot simply be the ascending comparator reversed. Reversal would move the unreadable products to the front. Instead the check for missing numbers runs before the direction is considered, and the largestFirst flag only swaps the two operands once both sides hold a real number. Two unreadable products compare as equal, which keeps the ordering consistent. A null entry inside the list is treated like an unreadable product, so it also ends up last rather than failing.

Ties need no extra code. Collections.sort is stable, so products with the same price, and all unreadable ones among themselves, keep the relative order in which they arrived. I deliberately do not add a secondary key such as sales within equal price, because nothing asks for it and the arrival order is the most neutral fallback.

I also expose the parsed numbers through shopPriceValue and salesSumValue on the product, since a screen may want to compute with them as well as sort. I avoid the get prefix on purpose: if the response were ever mapped by accessor names, a getter returning BigDecimal could be mistaken for another property. No instance field is added to either data class, so what they hold stays the same. I leave marketPrice without a numeric read because none of the three orders needs it.

One thing still has to be checked against real responses: whether salesSum ever arrives in a shortened form such as "1000+" or with a unit. Such text would be treated as unreadable and sink to the end of the best-selling order, which is probably wrong for a popular product. I would rather leave that visible than guess at a format in the parser. The existing callers that take the preview or the goods list are unaffected, since every present accessor keeps its signature and behaviour.

A test should pin down the three orders on the prices "9.90", "12.00" and "5.50" and on the sales "85" and "1200". It should also check that a product with a null or non-numeric price comes last in both price directions, that "9.9" and "9.90" keep their arrival order, and that goodsInOrder leaves the stored list in its original sequence. A last case covers a preview whose goodsList was never set, where the result is an empty list that the caller may modify freely.

@@ -1,14 +1,57 @@
 /*
  * Describes a preview of a periphery entry in DataDTO: name, item, images, business time, address,
  * comment and likes strings, a related store id, and a list of GoodsListDTO products, each of
- * which may carry a CouponInfoDTO. Every level is a plain holder with no checks. The nesting runs
+ * which may carry a CouponInfoDTO. Every level is a plain holder with no checks on what is set;
+ * GoodsOrder sorts the products by their price or sales text read as numbers. The nesting runs
  * from DataDTO to goodsList entries to couponInfo, and any link may be null.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeripheryPreviewModel {
+
+    /**
+     * The orders in which products can be shown. Each constant is a comparator, so it also sorts
+     * a goods list that was fetched without a preview. Products whose price or sales text is not
+     * a number come last in every order.
+     */
+    public enum GoodsOrder implements Comparator<DataDTO.GoodsListDTO> {
+
+        PRICE_LOW_FIRST(false),
+        PRICE_HIGH_FIRST(true),
+        MOST_SOLD(true);
+
+        private final boolean largestFirst;
+
+        GoodsOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DataDTO.GoodsListDTO left, DataDTO.GoodsListDTO right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            // Settled before the direction, so that missing numbers stay last either way.
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return largestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal numberOf(DataDTO.GoodsListDTO goods) {
+            if (goods == null) {
+                return null;
+            }
+            return this == MOST_SOLD ? goods.salesSumValue() : goods.shopPriceValue();
+        }
+    }
 
     /**
      * The outer class has no fields; the preview data lives here.
@@ -32,7 +75,8 @@
         private String address;
         /**
          * getGoodsList returns the stored list itself and is null until set, so a preview with no
-         * goods may hold either null or an empty list.
+         * goods may hold either null or an empty list. goodsInOrder returns a sorted copy instead
+         * and is never null.
          */
         private List<GoodsListDTO> goodsList;
 
@@ -109,6 +153,19 @@
         }
 
         /**
+         * Returns the goods in the given order as a new list and leaves the stored list as it is.
+         * Goods that tie keep their stored order. The result is empty when no goods are set.
+         */
+        public List<GoodsListDTO> goodsInOrder(GoodsOrder order) {
+            List<GoodsListDTO> sorted = new ArrayList<>();
+            if (goodsList != null) {
+                sorted.addAll(goodsList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One product in the preview list. couponInfo is null unless set, so reading
          * getCouponInfo().getCondition() needs a null check first.
          */
@@ -128,10 +185,13 @@
             /**
              * shopPrice and marketPrice are both Strings. Comparing them needs parsing, e.g.
              * "9.90" and "12.00" compare correctly only as numbers, since text order puts "12.00"
-             * first.
+             * first. shopPriceValue gives the shop price as a number.
              */
             private String shopPrice;
             private String marketPrice;
+            /**
+             * salesSum is a String as well, salesSumValue gives it as a number.
+             */
             private String salesSum;
 
             public CouponInfoDTO getCouponInfo() {
@@ -191,6 +251,31 @@
             }
 
             /**
+             * The shop price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseNumber(shopPrice);
+            }
+
+            /**
+             * The sales total as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal salesSumValue() {
+                return parseNumber(salesSum);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Coupon details as two Strings, coupon_type and condition, kept as raw text with no
              * parsing.
              */
